A video, brand or column banner that arrives without an id still opens its screen, which then has nothing to load, while a web banner without a url correctly opens nothing. Callers also cannot tell whether a banner leads anywhere, neither before a tap nor after it. Banners missing the value their type needs should open nothing, just like unknown types. Code that shows banners should be able to ask in advance whether one has a target, and opening a banner should report whether a screen was started. Banner clicks must still be reported in every case, as today.

The open method picks a screen by the banner's objType, and it treats the four known types unevenly. The web branch only applies when the url is not empty, so a web banner with no address falls through to the last branch, logs a debug line and returns. The video, brand and column branches have no matching condition. They take item.getId() as it comes and go on to start a screen with it.

The cause is that the question of whether a banner has a target is never asked as such. It is spread over the conditions of an if chain, half as a type comparison and half as a url check, and only one of the four types got the second half. A brand banner with objType "2" and an empty id therefore passes the only test that applies to it, and BrandDetailActivity starts with an empty "BrandDetail" extra. That screen probably has nothing useful to show for such a value.

The second gap is that the answer stays inside the method. Both open and openBanner return nothing, so a caller cannot tell a banner that opened a screen from one that did nothing. HomeAdDialog and BootAdvertisingActivity both hand a banner to open, and a dialog or a boot screen is just the kind of place where it matters whether something is now covering it. A view that draws banners may also want to know before the tap, so that it does not look clickable when it leads nowhere.

I want one rule, stated once, that both questions use. A public hasTarget on the router takes only the banner, with no Context, because the answer depends on objType, id and url alone. For the web type it asks whether the url is filled. For anything else it asks whether the type is one of those opened by id and whether the id is filled. Then open starts by consulting it, and the rest of the method can assume that a target exists.

The obvious alternative is to add an empty check to each of the three id branches, copying what the web branch does. That would stop the empty screens, but it would leave the rule scattered and give callers nothing to ask. Another way is to build the Intent first and treat a missing one as having no target. That ties the question to a Context and to constructing an Intent, which is too much for a view that only wants to decide how to draw itself. A plain predicate on the banner is lighter and easier to test.

With the check at the top, the last two branches of open collapse. The debug message moves up to the guard with its text unchanged, and the web branch becomes the plain else, since the three other known types are handled before it and an unknown type never gets that far. The price is that someone who adds a fifth type to the id group must also give it a branch, or it would land in the web one. The constants comment now says what counts as having no target, which is where a person adding a type would look first.

Take a banner with objType "1" and an empty id. Today the first comparison matches, openVideo is called with the empty id and the method returns. With the new rule, hasTarget sees a type opened by id, finds the id empty and answers false, so open logs the no-target line and returns false without calling openVideo. A banner with objType "1" and id "315" still reaches openVideo with "315", false and -1, and open now returns true.

An unknown type such as "9" ends the same way as before: nothing starts and the log line reads "no target for banner objType 9", only now the caller also gets false. A null objType is safe as well, because every comparison is made from the constant's side. A web banner with a url still sends ACCESS_URL and TITLE_NAME to WebByManLvActivity, and its id plays no part in the decision.

For openBanner I have to decide what happens to the click report. It currently runs after open whatever open did, including for unknown types, and a tap is still a tap when it leads nowhere. Dropping it would quietly shift the click numbers, so I keep the report in the same position with the same arguments and pass the result of open back afterwards. The comment on the method says this, so that nobody later takes the unconditional report for an oversight.

Changing the return type from void to boolean on open and openBanner is compatible for the code that uses them. BannerCycleListener, BannerView and the others call them as plain statements and can ignore the value, so none of them needs to change. I leave openVideo alone: it is given a bare video id by many adapters, its behaviour is not part of this question, and only the banner path gains the new rule.

Tests should pin hasTarget over the whole small table: each of the three id types with and without an id, the web type with and without a url, a web banner that has an id but no url, and an unknown type that carries both. For open, a brand banner with an empty id should start no activity and return false, while one with an id should start BrandDetailActivity and return true. For openBanner the useful case is a banner without a target, which should return false and still produce its click report.

@@ -13,13 +13,17 @@
 import com.almemex.ds2.bean.BannerItemBean;
 
 /**
- * Opens the screens that a video id or a banner points at.
+ * Opens the screens that a video id or a banner points at, and tells whether a banner points at
+ * any.
  */
 public class ActivityRouter {
 
     private static final String TAG = "ActivityRouter";
 
-    /** Banner targets by objType: id is a video, brand or column id; a web banner carries url. */
+    /**
+     * Banner targets by objType: id is a video, brand or column id; a web banner carries url. A
+     * banner whose type is unknown, or that lacks the value its type needs, has no target.
+     */
     public static final String OBJ_VIDEO = "1";
     public static final String OBJ_BRAND = "2";
     public static final String OBJ_SPECIAL = "3";
@@ -53,36 +57,64 @@
     }
 
     /**
-     * Opens a banner's target by its objType; an unknown type opens nothing.
+     * Opens a banner's target by its objType; a banner without a target opens nothing.
+     *
+     * @return true if a screen was started, false if the banner has no target
      */
-    public void open(Context context, BannerItemBean item) {
+    public boolean open(Context context, BannerItemBean item) {
+        if (!hasTarget(item)) {
+            Logger.debug(TAG, "no target for banner objType " + item.getObjType());
+            return false;
+        }
         Intent intent;
         if (OBJ_VIDEO.equals(item.getObjType())) {
             openVideo(context, item.getId(), false, -1);
-            return;
+            return true;
         } else if (OBJ_BRAND.equals(item.getObjType())) {
             intent = new Intent(context, BrandDetailActivity.class);
             intent.putExtra("BrandDetail", item.getId());
         } else if (OBJ_SPECIAL.equals(item.getObjType())) {
             intent = new Intent(context, SpecialDetailActivity.class);
             intent.putExtra("SpecialDetail", item.getId());
-        } else if (OBJ_WEB.equals(item.getObjType()) && !StringUtils.isEmpty(item.getUrl())) {
+        } else {
             intent = new Intent(context, WebByManLvActivity.class);
             intent.putExtra("ACCESS_URL", item.getUrl());
             intent.putExtra("TITLE_NAME", item.getTitle());
-        } else {
-            Logger.debug(TAG, "no target for banner objType " + item.getObjType());
-            return;
         }
         start(context, intent, false, -1);
+        return true;
     }
 
     /**
-     * Opens the banner's target and reports the click under type and event with its index.
+     * Opens the banner's target and reports the click under type and event with its index. A click
+     * on a banner without a target opens nothing and is still reported.
+     *
+     * @return true if a screen was started, false if the banner has no target
      */
-    public void openBanner(Context context, BannerItemBean item, int index, String type, String event) {
-        open(context, item);
+    public boolean openBanner(Context context, BannerItemBean item, int index, String type, String event) {
+        boolean opened = open(context, item);
         StatEvents.reportGenericClick(type, event, String.valueOf(index), item.getObjType(), item.getId());
+        return opened;
+    }
+
+    /**
+     * Tells whether open would start a screen for the banner, without starting it. The objType must
+     * be known; a video, brand or column banner also needs its id, a web banner its url.
+     */
+    public boolean hasTarget(BannerItemBean item) {
+        if (OBJ_WEB.equals(item.getObjType())) {
+            return !StringUtils.isEmpty(item.getUrl());
+        }
+        return isOpenedById(item.getObjType()) && !StringUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Whether the screen for this objType is opened with the banner's id.
+     */
+    private boolean isOpenedById(String objType) {
+        return OBJ_VIDEO.equals(objType)
+                || OBJ_BRAND.equals(objType)
+                || OBJ_SPECIAL.equals(objType);
     }
 
     private void start(Context context, Intent intent, boolean forResult, int requestCode) {
